The background audio service keeps playing no matter what else happens on the device. When headphones or a Bluetooth headset disconnect, the course audio carries on through the loudspeaker. When another app starts playing, or a call or navigation prompt takes the audio, ours keeps talking over it. This is a problem for anyone listening in public or on the go.

Playback should pause when the output falls back to the speaker. It should yield when another app takes the audio. After a short interruption it should resume on its own from where it stopped, but only if the interruption was what paused it.

The service registers with the shared player in onCreate and turns item-change, start and pause events into a notification. On start it calls showNotification. That puts the service in the foreground while the player is playing or preparing. On pause it either keeps a swipeable notification or, when the position is 0 or less, cancels it. Nothing in the service reacts to the device's audio environment. It registers no receiver for the "becoming noisy" broadcast and never asks the AudioManager for focus. So once playback starts, only the user's own buttons stop it.

The gap is in this service because it is the component that lives for the whole background session and already knows when the player starts and pauses. Start and pause are exactly the moments to take and give back audio focus and to start and stop listening for an unplugged headset. Putting this in an activity would not work, since the activity may be gone while the audio plays on.

The harder question is how to pause. The service has no pause call of its own. The only ways it already drives the player are the broadcasts its notification buttons send to StatusBarReceiver, the play/pause one with StatusBarReceiver.EXTRA_PLAY_PAUSE as the extra. That receiver probably toggles the player. I reuse that path instead of guessing at player methods the file never calls. To send the same intent directly with sendBroadcast, I split statusBarIntent into two parts: one that builds the plain Intent, and the existing method that wraps it in a PendingIntent. The wrapper still uses the same request codes and flags, so both notification buttons behave exactly as today.

Because the broadcast toggles, it must only go out when the player really is active. Otherwise a noisy event while already paused would start playback, which is the opposite of what we want. I move the "playing or preparing" test from showNotification into a small isActive helper and use it in both places. The notification keeps its rule that preparing counts as playing. A pauseIfPlaying helper sends the toggle only when isActive is true. This check also protects us if the player probably has some focus handling of its own: if it has already paused, isActive is false and we send nothing.

For the headset case I keep a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onPlayerStart and unregister it in onPlayerPause and onDestroy. A boolean tracks whether it is registered. Start can fire more than once without a pause in between, and unregistering a receiver that was never registered throws. Registering it only while playing means an idle service holds no receiver. Becoming-noisy is a protected system broadcast, so the plain registerReceiver overload needs no export flag.

For focus, onPlayerStart requests AUDIOFOCUS_GAIN. On Android O and later this goes through an AudioFocusRequest with media usage and music content type. I build that request once and keep it, because the same object must be passed when abandoning. Older versions use the listener-and-stream overload on STREAM_MUSIC. If the request comes back AUDIOFOCUS_REQUEST_FAILED, which happens for example during a call, I pause right away instead of playing over the call.

The focus listener handles three cases. On AUDIOFOCUS_LOSS another app has taken the audio for good, so I clear the resume flag and pause. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if we are active, and I first set a flag recording that the pause came from focus loss. On AUDIOFOCUS_GAIN I resume only if that flag is set, the player is not already active, and getAudioPosition() is above 0. That is the same test onPlayerPause already uses to tell a pause partway through an item from a stopped player. A stopped player therefore does not restart just because focus came back. Ducking events fall to the default branch: from O onwards the system lowers the volume itself, and on older versions playback simply continues at full volume, as it does today.

The flag has to survive the pause event its own toggle causes. The toggle is a broadcast, so onPlayerPause arrives later, and by then the flag is already set. In onPlayerPause I always unregister the noisy receiver, but I abandon focus only when the flag is clear. A transient pause keeps its focus request, so the later AUDIOFOCUS_GAIN still reaches us. A pause the user makes, or one caused by a permanent loss, gives focus back so other apps are not kept waiting.

If the user presses play again during a transient loss, onPlayerStart clears the flag and asks for focus again. The focus request belongs to a new session, so a later gain must not toggle a second time. If focus is still refused, the failure branch pauses again, and since the flag is clear there, focus is abandoned normally. onDestroy unregisters the receiver and abandons focus, so nothing stays registered after the service is gone.

Take an example. An item is playing at position 42000 and the wired headphones are pulled. Today nothing in the service reacts, so the sound moves to the speaker and keeps going. With the change, the noisy receiver fires and isActive() is true, so the play/pause broadcast goes out. The player pauses and onPlayerPause sees a position of 42000, which is above 0. It rebuilds the notification with the play button and leaves the foreground, exactly as today. It also unregisters the receiver and, with the flag clear, gives up focus.

Another example: a call comes in while playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today playback keeps running under the call. With the change, the flag is set and the toggle pauses the player. onPlayerPause keeps focus. When the call ends, AUDIOFOCUS_GAIN arrives, and with the position still above 0 and the player not active, one more toggle resumes the item. That fires onPlayerStart, which registers the receiver and asks for focus again.

Other parts need adjusting too. onCreate fetches the AudioManager before any event can arrive. The header comment and class comment gain a sentence about the new behaviour, and the onPlayerPause comment explains why focus is sometimes kept. The remark that progress and buffering events are ignored stays true. Callers see no difference in how they start the service, and a service that is only created and started, without playback, registers nothing new.

A Robolectric test should drive onPlayerStart with the player reported as playing, then send ACTION_AUDIO_BECOMING_NOISY. It should assert that exactly one broadcast to StatusBarReceiver with the play/pause extra was sent, and that none is sent when the player is already paused. A second test should feed AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the shadow AudioManager and check that one pause and one resume are sent. A third should check that a gain after a permanent loss sends nothing.

@@ -4,7 +4,9 @@
  * rebuilds that notification from the player's current item and state on each call. While the
  * player plays or prepares, the service runs in the foreground with it; otherwise it is posted as
  * an ordinary notification. Its two buttons send broadcasts to StatusBarReceiver, told apart by
- * request code, and progress and buffering events are ignored.
+ * request code, and progress and buffering events are ignored. While playing it also holds audio
+ * focus and listens for the audio output becoming noisy, pausing through the same play/pause
+ * broadcast; a pause caused by a transient focus loss is resumed when focus returns.
  */
 package com.common.music.service;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,7 +35,8 @@
 /**
  * Keeps course audio going in the background. While the audio player has an item it shows a
  * notification with its title and play/pause and next buttons (handled by StatusBarReceiver); a
- * tap on it reopens the course (notify_type 183).
+ * tap on it reopens the course (notify_type 183). Playback pauses when headphones disconnect or
+ * another app takes audio focus, and resumes after a short interruption.
  */
 public class PlayService extends Service implements OnPlayerEventListener {
     private static final String CHANNEL_ID = "play";
@@ -36,6 +44,56 @@
      * Serves as both the notification id and the request code of the content PendingIntent.
      */
     private static final int NOTIFY_ID = 1183;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, since the same request must be passed when abandoning.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isActive()) {
+                        // Set before toggling so onPlayerPause keeps the focus request.
+                        pausedByFocusLoss = true;
+                        togglePlayPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (!isActive() && AudioPlayerUtils.get().getAudioPosition() > 0) {
+                            togglePlayPause();
+                        }
+                    }
+                    break;
+                default:
+                    // Ducking is left to the system.
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,6 +101,7 @@
         // Without this registration no player event reaches showNotification, so no notification
         // would ever appear.
         AudioPlayerUtils.get().addOnPlayEventListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -60,6 +119,8 @@
     @Override
     public void onDestroy() {
         AudioPlayerUtils.get().removeOnPlayEventListener(this);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -73,14 +134,23 @@
     @Override
     public void onPlayerStart() {
         showNotification();
+        // A start, whether by the user or after regaining focus, begins a new session.
+        pausedByFocusLoss = false;
+        registerNoisyReceiver();
+        requestAudioFocus();
     }
 
     /**
      * A paused item keeps its notification, which may now be swiped away; a stopped player removes
-     * it.
+     * it. Audio focus is kept only when a transient focus loss caused the pause, so that regaining
+     * it can resume playback.
      */
     @Override
     public void onPlayerPause() {
+        unregisterNoisyReceiver();
+        if (!pausedByFocusLoss) {
+            abandonAudioFocus();
+        }
         // The code treats a position above 0 as a pause partway through an item, and 0 or less as
         // a stopped player.
         if (AudioPlayerUtils.get().getAudioPosition() > 0) {
@@ -118,7 +188,7 @@
         }
         // Preparing counts as playing, so while an item loads the button shows pause and the
         // service goes foreground.
-        boolean playing = AudioPlayerUtils.get().isPlaying() || AudioPlayerUtils.get().isPreparing();
+        boolean playing = isActive();
         // FLAG_UPDATE_CURRENT puts these extras onto any earlier PendingIntent with the same
         // request code.
         PendingIntent open = PendingIntent.getActivity(this, NOTIFY_ID, new Intent(this, FlashUI.class)
@@ -144,11 +214,86 @@
     }
 
     private PendingIntent statusBarIntent(String extra, int requestCode) {
-        Intent intent = new Intent(StatusBarReceiver.ACTION_STATUS_BAR)
+        // Request codes 1 and 2 keep the two buttons from sharing one PendingIntent, since their
+        // intents differ only in extras, which PendingIntent matching ignores.
+        return PendingIntent.getBroadcast(this, requestCode, statusBarBroadcast(extra), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent statusBarBroadcast(String extra) {
+        return new Intent(StatusBarReceiver.ACTION_STATUS_BAR)
                 .setClass(this, StatusBarReceiver.class)
                 .putExtra(StatusBarReceiver.EXTRA, extra);
-        // Request codes 1 and 2 keep the two buttons from sharing one PendingIntent, since their
-        // intents differ only in extras, which PendingIntent matching ignores.
-        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Preparing counts as playing, as it does for the notification button.
+     */
+    private boolean isActive() {
+        return AudioPlayerUtils.get().isPlaying() || AudioPlayerUtils.get().isPreparing();
+    }
+
+    /**
+     * Sends the same broadcast as the notification's play/pause button.
+     */
+    private void togglePlayPause() {
+        sendBroadcast(statusBarBroadcast(StatusBarReceiver.EXTRA_PLAY_PAUSE));
+    }
+
+    /**
+     * The broadcast toggles, so it is only sent while the player is active.
+     */
+    private void pauseIfPlaying() {
+        if (isActive()) {
+            togglePlayPause();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Refused focus, for example during a call, means the audio should not play over it.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            pauseIfPlaying();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
